The board's thread list gets out of step when a refresh or a theme pick overlaps a page that is still loading. An answer from before the refresh can still land: a late later page is appended after the new page 1, and a late failure lowers the page counter below 1. Scrolling to the bottom during a refresh can also fetch page 2 onto the list that is about to be cleared. Paging then stalls or skips pages. Only the answer to the latest request should count. While a page-1 reload is pending, no further page should be requested.

Today `loadData` copies `page` into `pageNo` so the callback knows which page it asked for. Nothing tells the callback whether its request is still the one that matters. `onSuccess` always dismisses the loading view and stops the spinner, and when `ret` is 0 it applies the answer: it clears and refills when `pageNo == 1`, and appends otherwise. `onFailed` always shows the failed state for page 1, or does `page--` and sets footer 3. Both the refresh listener and `onEvent(ForumScore)` reset `page` to 1 and call `loadData` again. Neither does anything about a request that is already on its way.

The bottom check in `onScrollStateChanged` is `findLastVisibleItemPosition() + 1 == getItemCount()` and `threadList.size() >= page * 20`. This stops two bottom loads from stacking, because once `page` is raised the list is too short until the answer arrives. But a refresh or a new theme sets `page` back to 1 while the old rows are still on screen. The size test then passes at once.

Take a list of 40 threads at page 2, and the user picks a theme. Request A goes out for page 1 of the new theme. Before it answers, the user scrolls to the bottom: 40 >= 1 * 20, so `page` becomes 2 and request B goes out for page 2. If B answers first, its 20 threads are appended to the old list. Then A clears everything and adds its 20 threads, so B's rows are lost. `page` is now 2 with 20 threads in the list, and 20 >= 40 is false, so the bottom never loads again. If A answers first, A and B line up correctly, but only by luck.

A second case is a refresh during a bottom load of page 3. The refresh sets `page` to 1 and its answer rebuilds the list. Then the old page-3 request answers. If it succeeds, page 3 is appended right after page 1 and page 2 is skipped. If it fails, `onFailed` runs `page--` and `page` drops to 0, and footer 3 appears on a list that is fine. The next bottom scroll then asks for page 1 again, and that clears the list the user was reading.

I see two parts to the fix. First, every request gets a number from a counter in the fragment. The callback uses its answer only while that number is still the latest. A refresh, a theme pick or a reload from the adapter's handler always sends a newer request, so any older answer becomes void. Second, a flag is set whenever the request being sent is for page 1. The bottom check refuses to page while that flag is up, because the rows it would extend are about to be replaced. The flag is cleared when the current request's answer is handled, whether it succeeded or failed.

The code suggests other options. One is to compare the callback's `pageNo` with the current `page`. That does not work: a refresh and a theme pick both leave `page` at 1, so an old page-1 answer for the previous theme would look current. Comparing `typeId` as well would still miss two refreshes in a row. Cancelling the older request would be cleaner on the network side. But I only know `fetchThreadsFiltered` as it is called here, and I should not assume it returns something that can be cancelled. A counter needs nothing from the requester and catches every kind of overlap the same way.

The stale check comes first in both `onSuccess` and `onError`, before the loading view is dismissed and before the spinner is stopped. An overtaken answer then touches nothing. The newer request that replaced it will dismiss the loading view, stop the refresh spinner and set the footer when its own answer comes. If the stale answer stopped the spinner, the user would see the refresh end while the real answer was still pending.

The flag is set from `pageNo == 1` each time a request is sent, not only switched on. So a bottom load or a handler reload of a later page leaves it down. A handler reload of page 1 during a refresh leaves it up, and the newer answer clears it. A page-1 load stays blocked from bottom paging until that answer is handled. The existing `page * 20` test still does its job for ordinary paging.

If a page-1 reload fails, the flag also goes down and the failed state is shown, as it is today. The list behind it still holds the old rows with the new `typeId`. A bottom scroll there could still fetch page 2. That is probably hidden behind the failed view, and a pull to refresh recovers. Fixing it would mean clearing the list on failure, which changes what users see today, so I leave it.

In `onFailed`, the `page--` for a later page is now only reached by the answer to the current request. That request asked for the current `page`, which is 2 or more, so the undo always lowers `page` from that page. Because of that, `page` can no longer go below 1. Callers see no change: the fragment is still created the same way and `scrollToTop` is untouched. The reply fragment subclass still only overrides `tab()` and gets this behaviour for free.

Mended comments: the file's header gains a sentence about stale answers. The scroll comment explains the new first condition. The `onEvent` comment notes that an answer still due for the old theme is dropped. The remark in `loadData` about copying `page` stays true, and so does the `onFailed` comment.

A test should pin down that an answer arriving after a newer request changes neither the list, nor `page`, nor the footer. It should check a late failure of page 3 after a refresh: `page` stays 1 and footer 3 is not set. And it should check that a bottom scroll while a page-1 load is pending sends no request. After the page-1 answer arrives with 20 threads, the same scroll asks for page 2.

@@ -5,6 +5,8 @@
  * raises it, and a failed later page lowers it again. Page 1 replaces the list, adds topped
  * threads and fills the activity's head, while later pages append. Subclasses change only tab(),
  * which is passed both to the adapter and as the order of each request.
+ * Only the answer to the latest request is used: a refresh, a picked theme or a reload voids any
+ * answer still on its way, and no bottom load is sent while a page-1 load waits for its answer.
  */
 package com.pelmevex.app89845.activity.Forum;
 
@@ -55,6 +57,16 @@
      * load fails.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; an answer is used only while its number is still the latest, so a
+     * refresh, a new theme or a reload makes every older answer void.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page-1 request until the answer to the latest request is handled, so no
+     * bottom load goes out on top of the list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Lets the adapter ask for a load: a message with what 1 fetches the current page again.
@@ -113,10 +125,12 @@
                 ForumSelection shown = new ForumSelection();
                 shown.setSelectedPosition(1);
                 MyApplication.getBus().post(shown);
-                // Loads more only when the last row is in view and the list holds at least a full
-                // page for each page fetched. At page 2, 40 threads load page 3, while 35 mean the
-                // last page was short and nothing more is asked for.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && threadList.size() >= page * 20) {
+                // Loads more only when no page-1 load waits for its answer, the last row is in view
+                // and the list holds at least a full page for each page fetched. At page 2, 40
+                // threads load page 3, while 35 mean the last page was short and nothing more is
+                // asked for. While a refresh or a new theme is loading, the rows on screen are about
+                // to be replaced, so a bottom load would extend the wrong list.
+                if (!reloading && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && threadList.size() >= page * 20) {
                     page++;
                     loadData();
                 }
@@ -140,9 +154,18 @@
         // Copied so the callback judges the page it asked for, even if page moves before the
         // answer arrives.
         final int pageNo = page;
+        // Numbered so that any newer request makes this one's answer void.
+        final int serial = ++requestSerial;
+        reloading = pageNo == 1;
         requester.fetchThreadsFiltered(pageNo, typeId, forumId, 0, tab(), 0, 0, null, new BaseResultCallback<ForumListActivityEntity>() {
             @Override
             public void onSuccess(ForumListActivityEntity response) {
+                // An answer overtaken by a newer request is dropped untouched; the newer one settles
+                // the loading view, the refresh spinner and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 stateLayout.dismissLoadingView();
                 swiperefreshlayout.setRefreshing(false);
                 // A non-zero ret is handled like a network error.
@@ -168,6 +191,12 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A stale failure neither shows the failed state nor moves page, which a newer
+                // request has already set.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 swiperefreshlayout.setRefreshing(false);
                 onFailed(code);
             }
@@ -194,7 +223,8 @@
     }
 
     public void onEvent(ForumScore score) {
-        // A new theme restarts from page 1, so the answer clears the list before adding.
+        // A new theme restarts from page 1, so the answer clears the list before adding, and any
+        // answer still due for the old theme is dropped.
         typeId = score.getScore();
         page = 1;
         loadData();
